Most behaviours in the villager life tests are only checked in the case where they fire. A kill is tested with one or two witnesses, but never with none. The psycho announcement, nostalgic names and wanderer spawns are tested only when switched on. Wanderer despawning is tested only for a flagged wanderer. A mimic's identity after killing a psycho is checked by name but not by profession. So a regression that fires these behaviours when it should not would pass unnoticed. I want each of these cases covered by its matching negative counterpart.

The tests that touch kill aftermath all assume someone is watching. The test just above the spot where I add the first new case expects the cooldown to become now + (next - now) / 2 after one tick, because one witness stands nearby. The chase test right after it expects killed + 100 * 1200 / 4 because two witnesses stand there. Neither pins down what an unseen kill does. A divisor of 2 per witness that mistakenly starts at 2 instead of 1 would still pass both tests. So would a kill that always halves the cooldown, witnessed or not. The baseline is the number that makes both existing expectations meaningful.

For the plain kill I add a case with the victim at x 3 and a single other villager at x 30. That is far past any hearing range the existing kill test uses, so nobody sees or hears the death. I read now and next before the kill exactly as the neighbouring test does, keep its assertTrue(next > now) guard, kill with killWithMob and tick once. The expectations are that the far villager has 0 deaths and 0 witnessed_murders, that the psycho has 0 was_witnessed, and that the cooldown equals next unchanged. Take the worked example of now 1000 and next 25000. With one witness the existing case expects 13000. With none the new case expects 25000.

For the chase kill I mirror the two-witness setup with the same fixed rest. PSYCHO_CHANCE is 0.0, VILLAGER_KILL_REST_MIN and MAX are 100, the damage multiplier is 5.0, and only the victim is placed. The kill is forced with the same chase command and driven by the same tick loop, bounded at 200. With no witnesses nothing divides the rest, so the expected tick is killed + 100 * 1200. That is 120000 ticks after the kill, against the 30000 the two-witness case expects, and I keep the same tolerance of 2. I also assert that the victim is dead after the loop. Otherwise a chase that never connects would leave killed as simply the tick 200 later, and the cooldown check would fail with a confusing message. That message should instead say what went wrong.

The announcement needs the same kind of pairing. The player-kill test sets ANNOUNCE_VILLAGER_PSYCHO_STATUS to true and looks for "was a psycho" in the output. Nothing shows that the switch does anything. My new case sets it to false, kills the psycho with a player-attack source, ticks 20 to give a late announcement time to appear, and asserts that the output lacks name + " was a psycho". I also check that the named weapon still drops. The switch is about the message, and turning it off should not take the drop with it. I read the drop at once, before any ticking, so the player standing close to the spawned psycho has no chance to pick it up before the lookup.

Killing a psycho with a player-attack source of 1000 damage now happens in two tests. The drop-off test spells it out inline next to a one-line killWithMob helper that already exists for mob kills. I add a matching helper, killByPlayer, built on m_269075_(host.player), and use it in both places. The drop-off test behaves the same: the psycho takes the same source and the same 1000 damage. I keep the helper private like the others, and keep the argument order as host first, then victim, since it needs the host for the player.

Nostalgic names get the negative case next to the positive one. The existing test sets the mods property to villagernames, turns NOSTALGIC_VILLAGERS_COMPAT on and expects Barbara and Donald or Gregory. I add a case with the same property handling, saved before and restored in finally with clearProperty when it was unset. In this case the compat is switched off. I summon a farmer with its profession in the summon NBT, which is the case that gets a name at once when the compat is on. I check it is unnamed right away and still unnamed after 20 ticks.

The wanderer spawn gets the zero-chance counterpart. I keep the interval of 200 and tick the same 48020 ticks that take the positive test across day 2. With WANDERER_SPAWN_CHANCE at 0.0 there must be no villager within 200. I add another 2000 ticks, ten more intervals, before asserting again, so a roll that comes up only after the first interval is still caught. The positive test also listens for the pv_wanderer IntValuePacket. I register the same listener, with the same direction and key filter and a CopyOnWriteArrayList. I assert that the list stays empty and remove the listener in finally. The note at the top of the class already says the network listener is put back in finally where a test changes it, and this keeps that true.

The despawn test flags the psycho as a wanderer by hand and expects pv_despawn_time > 0 and removal after 100 ticks. Nothing shows the flag is what triggers this. A psycho that always despawns after killing a player would pass it too. The new case kills the player in the same way with a psycho that has no flag. It expects m_128454_("pv_despawn_time") to read 0, which is what a missing long reads as. After 100 ticks it expects m_213877_() to be false. Villagers do not despawn on their own, so a removal there can only come from the mod.

Finally, the mimic test that kills psychos is named for keeping its own identity, but it only compares the name. The first mimic test shows that a disguise also takes the victim's profession. Every psycho victim here is given f_35590_. So a bug that copied the profession while refusing the name would go unseen. I capture the mimic's profession next to ownName, before the loop, and assertSame against it afterwards. No ticks pass in that test, so nothing else can change the profession in between. If the mimic happens to start as f_35590_ itself, the check is weaker for that run, but it never gives a false failure.

I considered a generic helper that wraps the mods property save and restore, and another that wraps the listener registration. Each is used twice now. But the existing tests spell these out inline with try and finally, and reworking them would touch lines whose behaviour I have no reason to change. Duplicating the short pattern keeps each test readable on its own, in the file's style.

Some edge cases are already handled. The new tests start their own TestHost, so config values set in them do not carry over. The static state they touch, the mods property and the listener, is restored in finally, as the header comment promises. The unwitnessed kill relies on the psycho spawn command adding no plain villager nearby. The existing kill test relies on the same thing when it expects exactly one was_witnessed. The chase test relies on PSYCHO_CHANCE 0.0 so that no spawned villager turns out to be a second psycho.

Every existing assertion stays as it is. The only changes to existing code are that the drop-off test now calls the new helper and that the mimic test gains a profession check. The new cases pin down the zero points: an unseen kill keeps next, and an unseen chase kill rests the full 120000 ticks. They also pin down the switches. No announcement appears when announcing is off, yet the weapon still drops. There is no nostalgic name with the compat off, and no wanderer or wanderer packet at chance 0. A despawn time is set only for flagged wanderers.

@@ -90,6 +90,12 @@
         victim.m_6469_(victim.m_269291_().m_269333_(killer), 1000f);
     }
 
+    private static void killByPlayer(TestHost host, Villager victim) {
+        // A player-attack source so the death counts as the player's, and 1000 damage ends the
+        // victim in this one call.
+        victim.m_6469_(victim.m_269291_().m_269075_(host.player), 1000f);
+    }
+
     @Test
     void mimicKillTakesNameTypeAndProfession() {
         try (TestHost host = TestHost.start()) {
@@ -126,6 +132,9 @@
         try (TestHost host = TestHost.start()) {
             Villager mimic = psycho(host, "mimic");
             String ownName = mimic.m_7770_().getString();
+            // The profession is read before any kill; every victim below is a f_35590_, so a
+            // profession taken from one would show.
+            VillagerProfession ownProfession = mimic.m_7141_().m_35571_();
             // Twelve psycho victims: under the one-in-two rule of the test above, a plain victim
             // would miss a disguise twelve times only once in 4096 runs.
             for (int i = 0; i < 12; i++) {
@@ -135,6 +144,7 @@
             }
             assertFalse(PsychoDataUtil.isMimicUndercover(mimic));
             assertEquals(ownName, mimic.m_7770_().getString());
+            assertSame(ownProfession, mimic.m_7141_().m_35571_());
         }
     }
 
@@ -166,6 +176,30 @@
             // next 25000 give 1000 + 24000 / 2 = 13000.
             host.tick(1);
             assertEquals(now + (next - now) / 2, PsychoKillerGoal.getKillerMurderGoal(psycho).getNextMurderAllowedAfterTick());
+        }
+    }
+
+    @Test
+    void unwitnessedKillLeavesNoWitnessMemoriesAndKeepsTheCooldown() {
+        try (TestHost host = TestHost.start()) {
+            Villager psycho = psycho(host, "normal");
+            // The only other villager sits at x 30, well beyond the hearing range of 16 used by
+            // the test above, so nobody sees or hears of the death.
+            Villager victim = villager(host, 3, 0.5, "Victim", VillagerProfession.f_35585_);
+            Villager beyond = villager(host, 30, 0.5, "Beyond", VillagerProfession.f_35585_);
+            long now = host.overworld().m_46467_();
+            long next = PsychoKillerGoal.getKillerMurderGoal(psycho).getNextMurderAllowedAfterTick();
+            assertTrue(next > now);
+
+            killWithMob(victim, psycho);
+
+            assertEquals(0, memories(beyond, "deaths"), "beyond 16: no word of the death");
+            assertEquals(0, memories(beyond, "witnessed_murders"));
+            assertEquals(0, memories(psycho, "was_witnessed"));
+            // With no witness nothing is divided: after the same one tick the cooldown is exactly
+            // the one read before the kill. Worked example: now 1000 and next 25000 stay 25000.
+            host.tick(1);
+            assertEquals(next, PsychoKillerGoal.getKillerMurderGoal(psycho).getNextMurderAllowedAfterTick());
         }
     }
 
@@ -192,6 +226,29 @@
             // Two witnesses divide the rest by 4: 100 * 1200 / 4 = 30000 ticks after the kill,
             // with 2 ticks of tolerance for when the kill falls within the tick.
             assertEquals(killed + 100 * 1200 / 4, PsychoKillerGoal.getKillerMurderGoal(psycho).getNextMurderAllowedAfterTick(), 2);
+        }
+    }
+
+    @Test
+    void aChaseKillWithNoWitnessRestsTheWholeTime() {
+        try (TestHost host = TestHost.start()) {
+            CommonConfig.PSYCHO_CHANCE.set(0.0);
+            // The same fixed rest of 100 as in the test above, so only the missing witnesses
+            // differ.
+            CommonConfig.VILLAGER_KILL_REST_MIN.set(100);
+            CommonConfig.VILLAGER_KILL_REST_MAX.set(100);
+            CommonConfig.PSYCHO_DAMAGE_MULTIPLIER.set(5.0); // one blow kills
+            Villager psycho = psycho(host, "normal");
+            Villager victim = villager(host, 3, 0.5, "Victim", VillagerProfession.f_35585_);
+            host.run("/pv force chase nearest villagers");
+            for (int i = 0; i < 200 && victim.m_6084_(); i++) host.tick(1);
+            assertFalse(victim.m_6084_(), "the chase ends in the kill");
+            long killed = host.overworld().m_46467_();
+            assertEquals(0, memories(psycho, "was_witnessed"));
+            host.tick(1);
+            // Nothing divides the rest: 100 * 1200 = 120000 ticks after the kill, with the same
+            // 2 ticks of tolerance.
+            assertEquals(killed + 100 * 1200, PsychoKillerGoal.getKillerMurderGoal(psycho).getNextMurderAllowedAfterTick(), 2);
         }
     }
 
@@ -229,6 +286,25 @@
     }
 
     @Test
+    void noAnnouncementWhenSwitchedOffButTheNamedWeaponStillDrops() {
+        try (TestHost host = TestHost.start()) {
+            CommonConfig.ANNOUNCE_VILLAGER_PSYCHO_STATUS.set(false);
+            Villager psycho = psycho(host, "normal");
+            String name = psycho.m_7770_().getString();
+            killByPlayer(host, psycho);
+            assertFalse(psycho.m_6084_());
+            // The drop is read at once, before the player can pick it up; silencing the
+            // announcement must not take the weapon with it.
+            ItemEntity drop = near(host, ItemEntity.class, 32).stream().findFirst().orElseThrow();
+            assertTrue(drop.m_32055_().m_150930_(Items.f_42387_));
+            assertEquals(name + "'s label.psycho_villagers.murder_weapon", drop.m_32055_().m_41786_().getString());
+            // 20 ticks give a late announcement time to show up before its absence is checked.
+            host.tick(20);
+            assertFalse(TestHost.output().contains(name + " was a psycho"), TestHost.output());
+        }
+    }
+
+    @Test
     void noPsychoDropWhenSwitchedOffAndItsHeldWeaponIsNotDropped() {
         try (TestHost host = TestHost.start()) {
             CommonConfig.DO_PSYCHO_DROP.set(false);
@@ -236,7 +312,7 @@
             // A sword is put in the psycho's hand first, so the empty-drop check also covers held
             // items.
             psycho.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42387_));
-            psycho.m_6469_(psycho.m_269291_().m_269075_(host.player), 1000f);
+            killByPlayer(host, psycho);
             assertFalse(psycho.m_6084_());
             // An empty result within 32 proves that neither the psycho drop nor the held sword was
             // dropped.
@@ -403,6 +479,25 @@
     }
 
     @Test
+    void noNostalgicNamesWhenTheCompatIsSwitchedOff() {
+        String mods = System.getProperty("mods");
+        // Saved and restored in finally exactly as in the test above.
+        System.setProperty("mods", "villagernames");
+        try (TestHost host = TestHost.start()) {
+            CommonConfig.NOSTALGIC_VILLAGERS_COMPAT.set(false);
+            // The farmer has its profession from the summon NBT, the case that is named at once
+            // when the compat is on.
+            host.run("/summon minecraft:villager 3 64 -3 {VillagerData:{profession:\"minecraft:farmer\"}}");
+            Villager farmer = near(host, Villager.class, 16).get(0);
+            assertFalse(farmer.m_8077_(), "naming is left to villagernames");
+            host.tick(20);
+            assertFalse(farmer.m_8077_(), "no nostalgic name with the compat off");
+        } finally {
+            if (mods == null) System.clearProperty("mods"); else System.setProperty("mods", mods);
+        }
+    }
+
+    @Test
     void wandererSpawnsAfterDayTwoAndItsFlagReachesTheClient() {
         // A CopyOnWriteArrayList so additions from the listener and reads by the test do not race.
         List<Object> toClient = new CopyOnWriteArrayList<>();
@@ -438,6 +533,31 @@
     }
 
     @Test
+    void noWandererAndNoFlagWhenTheSpawnChanceIsZero() {
+        List<Object> toClient = new CopyOnWriteArrayList<>();
+        // The same filter as in the test above: any pv_wanderer packet to the client is recorded.
+        Consumer<StandInNetwork.Delivery> listener = d -> {
+            if (d.direction() == NetworkDirection.PLAY_TO_CLIENT && d.message() instanceof IntValuePacket p && p.key().equals("pv_wanderer")) {
+                toClient.add(p.entityId());
+            }
+        };
+        StandInNetwork.addListener(listener);
+        try (TestHost host = TestHost.start()) {
+            CommonConfig.WANDERER_SPAWN_CHANCE.set(0.0);
+            CommonConfig.WANDERER_SPAWN_INTERVAL.set(200);
+            // The same 48020 ticks that bring a wanderer past day 2 at a chance of 1.
+            host.tick(48_020);
+            assertTrue(near(host, Villager.class, 200).isEmpty(), "no wanderer at chance 0");
+            // Another 2000 ticks, ten more intervals of 200, still bring none.
+            host.tick(2_000);
+            assertTrue(near(host, Villager.class, 200).isEmpty(), "no wanderer at chance 0");
+            assertTrue(toClient.isEmpty(), toClient.toString());
+        } finally {
+            StandInNetwork.removeListener(listener);
+        }
+    }
+
+    @Test
     void psychoWandererThatKilledAPlayerDespawns() {
         try (TestHost host = TestHost.start()) {
             Villager psycho = psycho(host, "normal");
@@ -452,4 +572,18 @@
             assertTrue(psycho.m_213877_());
         }
     }
+
+    @Test
+    void psychoThatIsNoWandererStaysAfterKillingAPlayer() {
+        try (TestHost host = TestHost.start()) {
+            Villager psycho = psycho(host, "normal");
+            // The same kill as in the test above, but without the pv_wanderer flag: no despawn
+            // time may be set, and a missing long reads as 0.
+            host.player.m_6469_(host.player.m_269291_().m_269333_(psycho), 1000f);
+            CompoundTag data = psycho.getPersistentData();
+            assertEquals(0L, data.m_128454_("pv_despawn_time"));
+            host.tick(100);
+            assertFalse(psycho.m_213877_(), "only wanderers leave after a kill");
+        }
+    }
 }
